RoleEvent can be written to JSON but never read back. Its fromJson does nothing, so when a Message2 is rebuilt from JSON its role comes back with every field empty, and serialising it again gives {}. The event type also has no getter or setter, so a role event built with the no-argument constructor can never carry one. Role events should read back faithfully from the short keys they are written under. Absent keys should stay empty, and levels that arrive as JSON numbers should still be accepted. The event type should be readable and settable like the other fields.

Today RoleEvent is write-only. toJson puts the seven fields under the keys "a" to "g" through the private KEY_ constants, but the fromJson override has an empty body. I know of one reader that relies on it: Message2 builds a fresh role with new RoleEvent() and then calls role.fromJson(data). The result is always an object whose seven fields are all null. Every getter returns null, and calling toJson on it again gives an empty object. Whatever Message2 parses loses its role data without any sign.

A second gap sits beside the first. eventType can only be set through the two-argument constructor, and nothing reads it back. Every other field has a getter and a setter. Code that builds an event step by step with the no-argument constructor and the setters cannot supply "g" at all. Once fromJson fills eventType in, there is still no way to look at what it read. So I add getEventType and setEventType next to the other accessors, and that closes both halves.

For the reading side, I want fromJson to mirror toJson key for key, reusing the same private constants so the two cannot drift apart. The key-letter comment already warns that roleName is written under "c" and roleId under "d", the reverse of field order. Reading through KEY_ROLE_NAME and KEY_ROLE_ID, rather than through literal letters, keeps that pairing right without anyone needing to remember it.

The key question is what a missing key should mean. toJson drops a key whenever its field is null, because org.json removes a key on put with null. The faithful inverse is therefore that an absent key, or an explicit JSON null, becomes a null field. I do not want the empty string here. optString would turn a missing key into "", and the next toJson would then write "a":"" where the original had no key at all. So the round trip would not be stable.

The next question is whether fromJson should overwrite or merge. I choose to assign all seven fields on every call. A key that is not present clears its field, even if a setter or the constructor had filled it before. Merging would leave stale values behind when one RoleEvent instance is reused, and the object would no longer reflect the JSON it was given. In the Message2 path the object is fresh anyway, so the two choices only differ for other callers. For them, "the object now equals the JSON" is the simpler promise. A null argument is treated like an empty object, so every field ends up null and nothing throws.

Levels are the one place where the input may not look like our own output. The class keeps roleLevel and vipLevel as strings so they pass through toJson unchanged. Another writer, though, could plausibly send "e":7 as a number. If I read with a string-only accessor, the value would be lost or rejected. Instead, the helper takes the raw value with opt and turns anything non-null into text with String.valueOf. The integer 7 becomes "7", and strings pass through as they are. A double such as 7.0 would come back as "7.0". That is acceptable, because the class never promised numeric formatting and treats levels as opaque text.

I put that logic in one private static helper, readString(JSONObject, String). It first checks json == null or json.isNull(key), since isNull is true both for a missing key and for JSONObject.NULL. Only then does it fall back to String.valueOf(json.opt(key)). Writing that check out seven times inline would bury the mapping. The helper stays private, so it adds nothing to the public surface beyond the two eventType accessors.

I considered parsing levels into integers, or checking eventType against ACTION_CREATE_ROLE, ACTION_LEVEL_UP and ACTION_ENTER_SERVER. Both are wrong here. The stored format is strings, and the program already sends at least one event type, "pay", that is not among those constants. Rejecting unknown types would throw away real data. fromJson also never throws JSONException, because opt and isNull do not throw. That means the try/catch style that toJson needs for put does not carry over.

Here is an example. Take the input {"a":"s1","b":"Alpha","c":"Hero","d":"42","e":7,"g":"levelup"}. Under the present code, fromJson leaves every field null, getRoleName() returns null, and toJson returns {}. Under the new code, serverId is "s1", serverName is "Alpha", roleName is "Hero", roleId is "42", roleLevel is "7", vipLevel stays null because "f" is absent, and getEventType() returns "levelup". A following toJson gives back the same six keys. The only difference is that "e" now holds the string "7", and "f" is still left out.

A second example is {"a":null}. isNull treats an explicit null the same as a missing key, so serverId stays null and every other field is null too. toJson then gives {}, which matches what the same object would have produced before it was serialised.

Some comments have to change with the code. The class header says only that toJson writes the keys, and the levels sentence mentions only toJson, so both should describe the reading side as well. The key-letter comment should say that fromJson uses the same letters. The toJson comment about dropped nulls should point out that fromJson maps those absent keys back to null. Nothing about the written format changes: the keys, their order and the static ACTION_ fields all stay as they are. The two-argument constructor that GameSdkManager uses also behaves exactly as before.

A test should pin down three things. First, a full round trip keeps every field, including the swapped "c" and "d" letters. Second, missing keys and explicit nulls give null rather than "". Third, a numeric "e" reads back as "7". It should also check that fromJson clears a field that was set earlier when the key is absent, that fromJson(null) leaves all getters null, and that setEventType followed by toJson produces "g". Whether Message2 passes the "role" sub-object or the whole message as data probably still has to be checked. If it passes the whole message, its own call site would need adjusting, but that belongs to that class.

@@ -1,9 +1,11 @@
 /*
  * Records a game role's server, identity, levels and an event type string, for sending inside a
  * Message2 under the "role" key that getTypeName supplies from Message2.TYPE_ROLE. Values come
- * either from a RoleInfo plus an event type through the two-argument constructor or from setters.
- * toJson writes them all under the keys "a" to "g". Levels are kept as strings, so they pass
- * through toJson without numeric conversion.
+ * either from a RoleInfo plus an event type through the two-argument constructor, from setters, or
+ * from fromJson. toJson writes them all under the keys "a" to "g" and fromJson reads the same keys
+ * back, so a RoleEvent survives a round trip through JSON. Levels are kept as strings, so they
+ * pass through toJson without numeric conversion; fromJson also accepts numeric values and keeps
+ * their string form.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -26,7 +28,8 @@
     private static final String KEY_SERVER_NAME = "b";
     /**
      * Key letters follow output order rather than field order: roleName is written under "c" and
-     * roleId under "d", though roleId is declared first.
+     * roleId under "d", though roleId is declared first. fromJson reads through the same constants,
+     * so the pairing holds in both directions.
      */
     private static final String KEY_ROLE_NAME = "c";
     private static final String KEY_ROLE_ID = "d";
@@ -54,7 +57,7 @@
     public JSONObject toJson() {
         // A null field is dropped from the output, since org.json removes a key when put is given
         // null; a RoleEvent built with the no-argument constructor and no setters therefore
-        // serialises to {}.
+        // serialises to {}. fromJson maps such an absent key back to a null field.
         JSONObject data = new JSONObject();
 
         try {
@@ -72,9 +75,34 @@
         return data;
     }
 
+    /**
+     * Replaces every field with the value stored under its key in jsonString. A missing key or an
+     * explicit JSON null leaves the field null, mirroring toJson, which drops null fields; the
+     * field is cleared even if a setter or the constructor filled it earlier. A null argument is
+     * read as an empty object and clears all fields.
+     */
     @Override
     public void fromJson(JSONObject jsonString) {
+        this.serverId = readString(jsonString, KEY_SERVER_ID);
+        this.serverName = readString(jsonString, KEY_SERVER_NAME);
+        this.roleName = readString(jsonString, KEY_ROLE_NAME);
+        this.roleId = readString(jsonString, KEY_ROLE_ID);
+        this.roleLevel = readString(jsonString, KEY_ROLE_LEVEL);
+        this.vipLevel = readString(jsonString, KEY_VIP_LEVEL);
+        this.eventType = readString(jsonString, KEY_EVENT_TYPE);
+    }
 
+    /**
+     * Reads one field back for fromJson. A missing key or an explicit JSON null gives null rather
+     * than an empty string, so a later toJson leaves the key out again. Any other value, numeric
+     * ones included, comes back in its string form, so levels written as numbers are still kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setRoleName(String roleName) {
@@ -114,6 +142,21 @@
     }
 
     /**
+     * Returns the event type as stored, which may be one of the ACTION_ values or any other
+     * string a caller supplied, or null when none was given.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Sets the event type written under "g"; null makes toJson leave "g" out.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
      * roleInfo must be non-null. eventType is stored as given, null included, and in that case
      * toJson leaves out "g".
      */
